The customer track list can only be filled in one go. setTracks keeps the caller's list itself, and when a different list arrives it empties the old one, which wipes data the caller may still hold. A null list crashes the next count. The detail screen also needs to grow the timeline: older pages added below, newer entries added on top. Today the only way is to rebuild the whole list, and adding anything at the top flips every row to the other side. The adapter should own its entries, accept both kinds of additions, and keep rows that are already shown on their side.

Right now the adapter holds a reference to whatever list setTracks receives. If that reference differs from the one it already has, it calls clear on the old list first and then adopts the new one. The old list belongs to the caller, so a screen that kept it, for example to merge with the next response, finds it empty without having done anything. The reverse problem exists too. Because the adapter shares the caller's list, any later edit to that list changes what getCount and getItem report, but nothing calls notifyDataSetChanged, so the list view and the data can drift apart until the next redraw.

The second gap is growth. A track timeline is naturally paged: the detail activity creates one adapter in its own constructor call and feeds it, and sooner or later it needs more entries. The only entry point replaces everything, so loading a second page means the caller must concatenate lists itself and hand over the whole result. Worse, getItemViewType returns position % 2. Any entry inserted at the top moves every existing entry down by one position and therefore onto the other side. Take three shown entries t0, t1, t2 at positions 0, 1, 2, which come out left, right, left. The caller now builds [n, t0, t1, t2] and calls setTracks. t0 sits at position 1 and becomes a right row, t1 becomes left, and the whole timeline visibly reshuffles.

I want the adapter to own a private list and never keep or mutate the caller's. The field becomes final and is filled through clear and addAll. setTracks then means "replace my contents with a copy of these". I copy into a temporary ArrayList before clearing. If the argument is the adapter's own list, or a view of it, clearing first would otherwise empty the source before it is read. A null argument simply leaves the adapter empty instead of setting up a NullPointerException in getCount. That follows from a null check before the copy, not from owning the list alone: the field is never replaced, so only that check keeps null out.

Two new operations cover growth. Appending an older page at the bottom is easy. Existing entries keep their positions, so they keep their sides, and the new ones continue the same even/odd pattern. I check for null or empty and return without a redraw, then addAll and notify. ArrayList.addAll takes a toArray snapshot of its argument before inserting, so even passing the adapter's own view is safe.

Prepending is where the side rule has to change. I considered keeping position % 2 and letting the caller insert only an even number of entries at the top, but that pushes a layout concern onto the screen and is wrong half the time. Storing a side per entry in the model is not an option either. The Track type lives elsewhere, and its shape probably mirrors the server response. A single parity offset held by the adapter is enough. If an entry at old position p had side (p + off) % 2, then after n entries are prepended it sits at p + n. It keeps its side exactly when the new offset equals (off + n) % 2. getItemViewType becomes (position + sideOffset) % 2, which is still always 0 or 1 for non-negative positions. getViewTypeCount stays 2, and the cast reasoning in getView still holds, because a view's type is still decided by that one method.

With the earlier example, calling prependTracks with [n] sets sideOffset to 1. n at position 0 gets (0 + 1) % 2 = 1, a right row. t0 at position 1 gets (1 + 1) % 2 = 0, still left. t1 at 2 gets 1, still right. Nothing that was on screen moves sides. A second prepend of two entries leaves the offset at (1 + 2) % 2 = 1, which is consistent, because two extra positions do not change parity.

In prependTracks I read the size of the incoming list before inserting. If a caller passes the adapter's own view, the size would otherwise change under me and the offset would come out wrong. addAll(0, ...) on ArrayList also snapshots its argument first, so the insertion itself is safe.

setTracks resets sideOffset to 0, so a full replacement starts on the left again, exactly as today. A screen that only ever calls setTracks therefore sees the same sides as before: first entry left, then alternating.

Paging usually needs to know what is already loaded, for instance the oldest entry's time for the next request. I add a getter that returns an unmodifiable view of the adapter's list. That means importing java.util.Collections. It lets the activity read state without being able to change it behind the adapter's back, which would reintroduce the drift I am removing.

getView itself does not change. It asks getItemViewType for the type, inflates or reuses the matching layout, and fills the left or right holder. The holder classes are constructed with the adapter, as TrackRightViewHolder's constructor shows, and nothing about them needs to move. getItemId still returns the position. hasStableIds is not overridden, so the list view does not rely on ids surviving a prepend.

Several comments become false and have to be mended. The file header says setTracks takes the caller's list. The setTracks javadoc describes keeping the caller's list, emptying the old one and requiring a non-null argument. The getItemViewType javadoc says even positions are always left. I rewrite those to describe the copy, the two additions and the offset, and I keep the position 5 example, which still gives 5 % 2 = 1 with no offset.

A caller can notice one behavioural difference. Edits to a list after passing it to setTracks no longer show up in the adapter until that list is passed again or the additions are used. The activity probably builds a fresh list per response and hands it over, so this should not matter there, but it is worth checking how it reuses its list. Its old lists also stop being emptied, which is the point of the change.

A test should pin several things down. After setTracks(a) and then setTracks(b), list a still has its entries. setTracks(null) gives a count of 0. Passing the adapter's own getTracks result to setTracks keeps the entries. appendTracks leaves the types of existing positions unchanged. After prependTracks with one entry, the entry formerly at position 0 sits at position 1 and still reports type 0. After prependTracks with two entries, the types of the shifted entries are unchanged. A following setTracks makes position 0 type 0 again.

@@ -1,6 +1,8 @@
 /*
  * Shows a customer's track entries as alternating left and right rows, each with a time, a
- * description and an optional income line. setTracks takes the caller's list and redraws. When no
+ * description and an optional income line. The adapter keeps its own copy of the entries:
+ * setTracks replaces them, appendTracks adds an older page at the bottom and prependTracks adds
+ * newer entries at the top without moving rows already shown to the other side. When no
  * view is recycled, getView builds a holder for the row's side; otherwise it reads the holder back
  * from the view's tag. It then fills whichever holder matches that side.
  */
@@ -17,13 +19,17 @@
 import com.velletix.weikepro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerTrackAdapter extends BaseAdapter
 {
 
     private Context                      context;
-    private List<CustomerTrackData.Data.Tracks.Track> tracks;
+    private final List<CustomerTrackData.Data.Tracks.Track> tracks;
+    // 0 or 1; added to a position before taking its side, so that prepending entries does not
+    // flip the rows already shown.
+    private int                          sideOffset;
 
 
     public CustomerTrackAdapter(Context context)
@@ -34,19 +40,66 @@
 
 
     /**
-     * The adapter keeps the caller's list itself rather than a copy, so later edits to that list
-     * show through. When a different list arrives, the old one is emptied first, which also
-     * empties it for anyone still holding it. The argument must not be null, since getCount calls
-     * size on it.
+     * Replaces every entry with the given ones. The adapter copies them into its own list, so the
+     * caller's list is neither kept nor emptied, and later edits to it do not show through until
+     * it is passed again. A null argument leaves the adapter empty. The first entry goes back to
+     * the left side.
      */
     public void setTracks(List<CustomerTrackData.Data.Tracks.Track> tracks)
     {
-        if (this.tracks != tracks)
-        {
-            this.tracks.clear();
-        }
-        this.tracks = tracks;
+        // Copy before clearing, so that passing this adapter's own list keeps its entries.
+        List<CustomerTrackData.Data.Tracks.Track> copy = new ArrayList<CustomerTrackData.Data.Tracks.Track>();
+        if (tracks != null)
+        {
+            copy.addAll(tracks);
+        }
+        this.tracks.clear();
+        this.tracks.addAll(copy);
+        sideOffset = 0;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Adds an older page below the entries already shown. Existing rows keep their positions and
+     * so their sides, and the new rows carry on the alternation. Null or empty does nothing.
+     */
+    public void appendTracks(List<CustomerTrackData.Data.Tracks.Track> olderTracks)
+    {
+        if (olderTracks == null || olderTracks.isEmpty())
+        {
+            return;
+        }
+        this.tracks.addAll(olderTracks);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Adds newer entries above the ones already shown. Every existing row moves down by the number
+     * of new entries, so the side offset moves with it and each of those rows keeps its side. Null
+     * or empty does nothing.
+     */
+    public void prependTracks(List<CustomerTrackData.Data.Tracks.Track> newerTracks)
+    {
+        if (newerTracks == null || newerTracks.isEmpty())
+        {
+            return;
+        }
+        // Read the size first, in case the argument is a view of this adapter's own list.
+        int count = newerTracks.size();
+        this.tracks.addAll(0, newerTracks);
+        sideOffset = (sideOffset + count) % 2;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * The entries currently shown, in list order, as a read-only view of the adapter's own list.
+     */
+    public List<CustomerTrackData.Data.Tracks.Track> getTracks()
+    {
+        return Collections.unmodifiableList(tracks);
     }
 
 
@@ -83,13 +136,15 @@
 
 
     /**
-     * Even positions are type 0 (left layout) and odd ones type 1 (right); position 5 gives 5 % 2
-     * = 1, a right row.
+     * Entries alternate sides in list order, type 0 (left layout) and type 1 (right). The side
+     * offset shifts the pattern after entries are prepended, so rows already shown keep their
+     * side. With no offset, position 5 gives 5 % 2 = 1, a right row; after one entry is prepended
+     * the offset is 1, the same entry sits at position 6 and gets (6 + 1) % 2 = 1 again.
      */
     @Override
     public int getItemViewType(int position)
     {
-        return position % 2;
+        return (position + sideOffset) % 2;
     }
 
 
